The column tower wastes its attacks and picks a poor target. When its delay runs out and no enemy is in range, it throws the whole charge away and waits a full delay again. An enemy that steps into the column one frame later walks on for that whole delay untouched. When several enemies are in the column, the tower aims at whichever was added to the enemy list last, not at the one nearest to it.

The tower should stay charged until it has a target and fire as soon as one qualifies. It should aim at the closest qualifying enemy in its column.

Today `logic` raises `timer` by one each call. When `timer >= delay` it calls `attackEnemy()`, fires if that left a target in the `attackEnemy` field, and then sets `timer = 0` either way. The comment on that reset says as much: the timer resets even when no target was found, so the full delay passes before the next search. A charge that finds nothing is simply lost. For a tower defence piece that is the wrong trade. The tower is idle precisely when it has nothing to shoot, and the moment something walks in is when it should act.

Take a delay of 30 frames, a table value of 1 times 30. The timer reaches 30 on frame 30, the column is empty, and the timer goes back to 0. An enemy enters on frame 31. The tower searches again only on frame 60, so the enemy advances for 29 extra frames unhurt. Under the new rule the timer stops counting at the delay and stays there. From frame 30 on, the tower searches on every call, so it fires on frame 31. Only a shot restarts the delay.

I cap the counter with `if (timer < delay) timer++;` and move `timer = 0` into the branch where `attackEnemy != null`. I keep the existing `timer >= delay` test, so the first shot comes no later than before. With a delay of 30 and an enemy already present, the old code fires when `timer` becomes 30, and so does the new one. The cap also keeps `timer` from climbing forever while the tower waits.

A delay of zero is the odd case. Before, `timer` went to 1, passed `>= 0`, and the tower tried every frame. Now `timer < 0` is false, so there is no increment, but `0 >= 0` still holds and the tower still tries every frame. The behaviour is unchanged.

The second weakness is in `attackEnemy()`. It walks `enemyList` from the end and returns the first living enemy whose `lineNo` equals `tileX` and whose `y` is below the tower's centre value. Its own comment says the most recently added match is chosen. That is list order, not position. Enemies come from above, since the test demands a y smaller than the centre. The one closest to the tower is therefore the one with the greatest `y` still under that bound. That enemy is the real threat.

Suppose `mapTileWH` is 40 and `tileY` is 3, so the centre is at 140. Two living enemies stand in the tower's column: B at y 100, first in the list, and A at y 40, second. The present scan reaches A first from the end and returns it. The new scan looks at both, keeps the larger y, and returns B. An enemy at y 150 is still skipped, because 150 is not below 140. A dead one at y 130 is still skipped by the `getHp() > 0` test.

I still scan from the end, and I replace the current choice only when a candidate's `y` is strictly greater. Two enemies at the same height therefore resolve as today, to the most recently added one. That keeps ties deterministic and matches the old order where the new rule has no opinion.

I keep `attackEnemy()` public, with the same return type. It still stores its result in the `attackEnemy` field and still leaves the field null when nothing qualifies, because `logic` reads the field after the call. I use a local variable for the scan instead of writing each candidate into the field. The field used to hold whatever enemy was examined last during the loop. Now it only ever holds the final answer or null.

The tile-centre expression appears in the range test and in `paint`. I give it one small private helper for the y coordinate and use it in both places. The bound the tower searches against and the point it draws at then cannot drift apart. The bullet construction branches stay as they are. The ice, fire and thunder choice by `type`, the sprite names and the spawn coordinates are untouched. The constructor and the way `MagicStormMap` builds towers do not change. The file's header comment describes the reset and the search, so it has to be brought in line.

A test should pin down several things. First, a tower whose delay has elapsed with an empty column fires on the first call after an enemy appears, and only then resets `timer` to 0. Second, a tower with a target fires on exactly the same call as before. Third, with two living enemies in the column above the centre, the one with the larger y is chosen whatever their list order. On equal y, the later list entry wins. Enemies at or below the centre, in another column, or with no health are never chosen.

@@ -1,7 +1,9 @@
 /*
- * Fires at enemies in the tower's own column. A frame counter runs up to the attack delay. The
- * tower then searches for a living enemy in its column whose y is above the tower's centre, and
- * adds a bullet aimed at it to the map's bullet list. The bullet kind depends on the tower type.
+ * Fires at enemies in the tower's own column. A frame counter runs up to the attack delay and then
+ * stays there, so the tower is charged. While charged it searches on every frame for the living
+ * enemy in its column that is closest from above, that is the one with the greatest y still above
+ * the tower's centre, and adds a bullet aimed at it to the map's bullet list. Only a shot restarts
+ * the counter. The bullet kind depends on the tower type.
  * Damage, health and delay are read from a table indexed by the current magic level and the type.
  */
 package com.nortator.magicstorm.tower;
@@ -39,7 +41,11 @@
 
 	@Override
 	public void logic() {
-		timer++;
+		// The counter stops at the delay, so a tower with no target stays charged and searches again
+		// on every frame until an enemy qualifies.
+		if (timer < delay) {
+			timer++;
+		}
 		if (timer >= delay) {
 			attackEnemy();
 			if (attackEnemy != null) {
@@ -60,32 +66,40 @@
 							+ ConstData.mapTileWH / 2, new Playerr(Sys.spriteRoot
 							+ "zidan_3", "ZhiDan"), attackEnemy, hurt));
 				}
+				// Only a shot restarts the delay; without a target the tower stays charged.
+				timer = 0;
 			}
-			// The timer resets even when no target was found, so the full delay passes before the
-			// next search.
-			timer = 0;
 		}
 		anim.playAction();
 	}
 
 	public BaseEnemy attackEnemy() {
-		// The scan runs from the end of the list, so the most recently added match is chosen.
+		// Of all living enemies in this column above the tower's centre, the one with the greatest y
+		// is the closest. The scan runs from the end of the list and only a strictly greater y
+		// replaces the choice, so on a tie the most recently added enemy is still chosen.
+		BaseEnemy closest = null;
+		int limit = centreY();
 		for (int i = game.magicMap.enemyList.size() - 1; i >= 0; i--) {
-			attackEnemy = game.magicMap.enemyList.get(i);
-			if (attackEnemy.lineNo == tileX && // 是否同一列
-					attackEnemy.y < tileY * ConstData.mapTileWH + ConstData.mapTileWH / 2
-							&& attackEnemy.getHp() > 0) {// 判断y轴是否在该精灵以上
-				return attackEnemy;
+			BaseEnemy enemy = game.magicMap.enemyList.get(i);
+			if (enemy.lineNo == tileX && // 是否同一列
+					enemy.y < limit && enemy.getHp() > 0) {// 判断y轴是否在该精灵以上
+				if (closest == null || enemy.y > closest.y) {
+					closest = enemy;
+				}
 			}
 		}
-		// The field is cleared so logic sees null when nothing qualifies.
-		return attackEnemy = null;
+		// The field holds the result, and is null so logic sees nothing when nothing qualifies.
+		attackEnemy = closest;
+		return closest;
+	}
+
+	private int centreY() {
+		return tileY * ConstData.mapTileWH + ConstData.mapTileWH / 2;
 	}
 
 	@Override
 	public void paint(Graphics g) {
 		// Draws at the tile's centre, the same point bullets start from.
-		anim.paint(g, tileX * ConstData.mapTileWH + ConstData.mapTileWH / 2, tileY * ConstData.mapTileWH
-				+ ConstData.mapTileWH / 2);
+		anim.paint(g, tileX * ConstData.mapTileWH + ConstData.mapTileWH / 2, centreY());
 	}
 }
